The KYC test support only covers the happy path of choosing a picture: a tiny image that the camera or gallery always hands back. Tests cannot play the other things a user does. They cannot cancel the picker, return from a gallery without choosing anything, supply a full-size photo, or check that a screen opened no picker at all. When a screen starts no picker, answering it fails with a bare NullPointerException that says nothing about what went wrong. The KYC tests need these outcomes so they can check how the upload screens behave beyond the single success case.

Today `answerPicker` asks the shadow of the screen for the next activity it started for a result, and answers it with `RESULT_OK` and an intent whose data is the given Uri. `photo` always draws a 40 by 30 PNG, fills it with a colour taken from the name's hash, writes it into the cache directory and registers it as a content Uri under the gallery provider path. Those two helpers are all a test has for the camera and gallery flows. Because of that, every KYC test that touches images can only check that a small picture, picked successfully, ends up where it should.

A real user does more than that. They press back in the camera, and the screen gets `RESULT_CANCELED` with no data. Some gallery apps return `RESULT_OK` with an intent that carries no Uri when nothing was chosen. Phones deliver photos far larger than 40 by 30, and a screen that scales, compresses or limits the size of an upload never sees such an image in these tests. The KYC tests probably need to check that the PAN, front, back and selfie slots stay empty, or show a message, in those cases. Nothing in the support lets them set that up.

There is also a plain usability flaw. If a click fails to start the picker, `getNextStartedActivityForResult` returns null and `started.intent` throws a NullPointerException inside the helper. For example, `answerPicker(images, photo("front"))` after a click that opened nothing ends today in an NPE pointing at the support class. I want it to end in an AssertionError that reads "the screen started no camera or gallery picker". So I am pulling the lookup into a private `nextPicker` that does the `assertNotNull`, and every answering helper uses it. This needs static imports of `assertNotNull` and `assertNull` from JUnit's Assert. The file already builds on JUnit through `@Before`, so this brings in no new library.

On top of that I am adding two protected answers next to `answerPicker`. `cancelPicker` delivers `RESULT_CANCELED` with null data. `answerPickerWithoutImage` delivers `RESULT_OK` with an empty intent. Both idle afterwards and return the started intent, just as `answerPicker` does. That way a test can still assert whether the camera or the gallery was opened, the same way KycStatusTest checks `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` against the returned intent. I considered a single helper taking a result code and a nullable Uri. But at the call site the three named outcomes read as what the user did, and the existing `answerPicker(screen, uri)` signature has to stay exactly as callers use it.

The counterpart check is `assertNoPicker`. After a cancel, or after a click that should be refused (a slot already filled, say), a test wants to know that the screen did not open another picker. It pulls the next started-for-result intent and asserts it is null, and the failure message names the intent it found. When nothing is pending, nothing is consumed, so calling it does not disturb a later `answerPicker`.

For size, `photo(String)` becomes a one-line delegate to a new `photo(String, int, int)`, passing 40 and 30. `photo("pan")` therefore still yields a 40 by 30 PNG of the same colour at the same Uri. `photo("pan", 4000, 3000)` yields a 4000 by 3000 PNG served the same way. I keep the file name and Uri derived only from the name. Reusing a name with another size overwrites the cached file and registers a new supplier for the same Uri. That matches how repeated calls behave today and keeps Uris predictable in assertions. Making the size part of the Uri would change what `photo("pan")` returns, and I don't want that.

I am also correcting the `answerPicker` comment. It speaks of the intent the screen "started last", but the lookup hands out the next unanswered one. In a test that answers each picker right after opening it, the two are the same, but with two pickers pending they are not. The class comment gains "pickers", since picker handling is now a clear part of what the support offers.

Edge cases: `receiveResult` with null data is what a real cancel delivers, so the screen's `onActivityResult` must already cope with it. If it doesn't, that is exactly the defect such a test should expose. A very large image costs some memory and time in `ImageIO.write`, but only tests that ask for it pay that cost. The colour still comes from `name.hashCode() & 0xffffff`, so different names remain distinguishable at any size.

Nothing callers do today changes. `answerPicker(images, photo("back"))` returns the same intent and delivers the same result. `dialogWith` and `waitForRestart` are untouched. The new helpers should be pinned down by tests in the KYC suite. Cancelling the PAN camera should leave the submit sheet without a PAN image. A gallery answer without data should not crash the screen. A 4000 by 3000 selfie should upload, or be downscaled, as the screen intends. `assertNoPicker` should pass after a cancel, and `nextPicker`'s message should show when a click fails to open any picker.

@@ -1,5 +1,7 @@
 package com.miretia.solution.kyc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import backend.KycApi;
 import backend.User;
 
-/** What the KYC tests share: a signed-in user on a registered device, photos, dialogs. */
+/** What the KYC tests share: a signed-in user on a registered device, photos, pickers, dialogs. */
 abstract class KycTestSupport extends BackendTest {
     /** The launcher screen, where a restart of the app begins. */
     protected static final String SPLASH = "com.miretia.solution.activities.SplashScreen.ActivitySplash";
@@ -45,10 +47,15 @@
 
     /** A small real PNG, handed back as a camera or gallery does: a content Uri of the picking app. */
     protected Uri photo(String name) throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        return photo(name, 40, 30);
+    }
+
+    /** A real PNG of this size, for screens that scale or limit large pictures; served as {@link #photo(String)} is. */
+    protected Uri photo(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D pen = image.createGraphics();
         pen.setColor(new java.awt.Color(name.hashCode() & 0xffffff));
-        pen.fillRect(0, 0, 40, 30);
+        pen.fillRect(0, 0, width, height);
         pen.dispose();
         File file = new File(app.getCacheDir(), name + ".png");
         ImageIO.write(image, "png", file);
@@ -63,12 +70,34 @@
         return uri;
     }
 
-    /** Answers the picker intent the screen started last (camera or gallery) with this image. */
+    /** Answers the next unanswered picker intent of the screen (camera or gallery) with this image. */
     protected static Intent answerPicker(Activity screen, Uri image) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextPicker(screen);
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(image));
         idle();
         return started.intent;
+    }
+
+    /** Backs out of the next unanswered picker, as a user pressing back in the camera or gallery does. */
+    protected static Intent cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = nextPicker(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.intent;
+    }
+
+    /** Answers the next unanswered picker with success but no image, as some gallery apps do. */
+    protected static Intent answerPickerWithoutImage(Activity screen) {
+        ShadowActivity.IntentForResult started = nextPicker(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        return started.intent;
+    }
+
+    /** Fails if the screen has started a camera or gallery picker that no test has answered. */
+    protected static void assertNoPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("unexpected picker started: " + (started == null ? null : started.intent), started);
     }
 
     /** The last shown dialog that holds this view, once one is showing. */
@@ -92,4 +121,11 @@
             return false;
         });
     }
+
+    /** The next picker the screen started for a result; fails plainly when it started none. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no camera or gallery picker", started);
+        return started;
+    }
 }
